Code that starts a folder overlay or carousel transition animation cannot say what should happen once this listener has finished its cleanup. The listener resets the state and returns, so a caller has no dependable moment to continue from. Let whoever creates the listener optionally supply an action. It should run at most once, after the cleanup is complete, in both modes. It should not run when the listener leaves the state alone: a stale overlay, a cancelled carousel animation or a replaced bitmap. Existing construction with three arguments must keep working exactly as today.

The listener owns the last step of two animations. In mode 0 it tears down the folder overlay state, and the final thing it does is call updateOverlayState on the launcher. In the other mode it clears the carousel's transition fields, sets transitionProgress to 1.0f and invalidates the view. In both cases control then simply returns, and nothing outside the listener learns that the cleanup took place.

A caller that wants to continue afterwards, say by opening something else once the folder is gone, could attach a second listener to the same animator. That does not give a dependable moment. The second listener has to be registered in the right order, and it hears about the end of the animation rather than about the cleanup. The class comments say that both modes may decline to act, because the overlay or the bitmap is no longer the current one, and a second listener would have to repeat those checks after the fields it needs have already been reset.

In mode 0 there is a further trap. The header comment says that cancel and end both lead to closeFolder and that the cancelled flag holds the teardown to a single run. A separate listener would hear both callbacks after a cancel and would need its own guard. The listener already knows the one point at which the work is done, so the continuation belongs here.

I will therefore accept an optional Runnable as a fourth constructor argument. The three-argument constructor stays and passes null, so existing construction compiles and behaves as before. A setter is the other obvious shape, but the view, the payload and the mode are all fixed at construction, and an action that can arrive late raises the question of what happens when the cleanup has already run. A Runnable is enough because whoever builds the listener already holds the view and the payload.

The action has to come last in each path. In closeFolder that means after updateOverlayState, not merely after the folder item is shown or the home is refreshed. If the action itself opens another folder, it then does so on top of settled state, and no remaining teardown line can overwrite what it set up. In the carousel path it goes after invalidate, inside the bitmap check, so an action that starts another transition does not have its fields wiped by the assignments above it.

At most once deserves its own small guard. Mode 0 has the flag, but the carousel path relies only on the identity comparison between transitionBitmap and the payload. If the same bitmap were installed again and the animation ended again, that comparison would succeed a second time. A private helper that takes the action out of its field before running it covers both modes in one place. Clearing the field first also means that a nested call made by the action finds nothing left to run, and the listener stops holding whatever the action captured.

Take a folder that is no longer on the home layout. Today closeFolder takes the branch that calls refreshHome(true), then calls updateOverlayState, and returns. With an action supplied, the same two calls happen in the same order and then the action runs once. With null, the helper finds nothing to run, so the visible sequence is exactly the present one.

For the carousel, suppose the listener is built with bitmap A. If transitionBitmap is still A when an uncancelled animation ends, the source and bitmap become null, the progress becomes 1.0f and the view is invalidated; the action then runs. If transitionBitmap is B by then, the comparison is false, so the fields stay as they are today and the action does not run either. Running it there would tell the caller that a transition had settled while a newer one may still be in progress.

The modes differ on cancellation, and the comments should say so. A cancelled folder animation still cleans up, so its action runs; a cancelled carousel animation cleans up nothing, so its action does not. I tie the action to the cleanup rather than to the animation's success because that is the rule a caller can reason about in both modes. The action also runs synchronously inside the callback, which keeps it adjacent to the cleanup, though it should be short. closeFolder is public, so a direct call that performs the teardown triggers the action too.

Tests should pin down the order and the count. For mode 0, a cancel followed by an end should run the action once, after updateOverlayState, and a stale overlay should never run it. For the carousel, an end with the matching bitmap should run it with transitionBitmap already null, while a cancelled animation or a replaced bitmap should not. One case with the three-argument constructor in each mode should confirm that the cleanup completes without an action.

@@ -1,7 +1,9 @@
 /*
  * An animator listener whose view and payload are cast by mode: LauncherActivity and FolderOverlay
  * in mode 0, CarouselView and Bitmap otherwise. In mode 0 both the cancel and end callbacks lead
- * to closeFolder, so the cancelled flag is what keeps its teardown to a single run.
+ * to closeFolder, so the cancelled flag is what keeps its teardown to a single run. An optional
+ * follow-up action runs after the cleanup of either mode, and is skipped whenever the listener
+ * leaves the state alone.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  *
  * mode 1: ao fim de uma animação não cancelada, descarta o bitmap de
  *         transição da CarouselView se ele ainda for o mesmo.
+ *
+ * Uma ação de continuação opcional pode ser passada ao construtor. Ela roda
+ * no máximo uma vez, depois da limpeza, e só quando este ouvinte de fato fez
+ * a limpeza. No mode 0 isso inclui o cancelamento; no mode 1, uma animação
+ * cancelada ou um bitmap já substituído não disparam a ação.
  */
 public final class FolderAnimListener extends AnimatorListenerAdapter {
     /**
@@ -33,11 +40,26 @@
     public final byte mode;
     public final KeyEvent.Callback view;
     public final Object payload;
+    /**
+     * Action to run once the cleanup is complete, or null when there is none. Cleared just before
+     * it runs, so it can never run twice.
+     */
+    private Runnable followUp;
 
     public FolderAnimListener(KeyEvent.Callback view, Object payload, byte mode) {
+        this(view, payload, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after the cleanup.
+     *
+     * @param followUp runs synchronously, inside the callback that did the cleanup; may be null
+     */
+    public FolderAnimListener(KeyEvent.Callback view, Object payload, byte mode, Runnable followUp) {
         this.mode = mode;
         this.view = view;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     public final void closeFolder() {
@@ -89,6 +111,22 @@
             launcherActivity.refreshHome(true);
         }
         launcherActivity.updateOverlayState();
+        // Last on purpose: the follow-up may open another folder, and no teardown line may then
+        // overwrite the state it sets.
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up action, if one was given and it has not run yet. Called only from the
+     * paths that have just finished a cleanup.
+     */
+    private void runFollowUp() {
+        Runnable action = this.followUp;
+        // Cleared before the call, so a nested or later cleanup finds nothing left to run.
+        this.followUp = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -114,12 +152,14 @@
                     CarouselView carouselView = (CarouselView) this.view;
                     // Compared by identity: the transition is cleared only while the view still
                     // holds this listener's bitmap, so a later bitmap's transition is left alone.
-                    // transitionProgress then becomes 1.0 and the view is redrawn.
+                    // transitionProgress then becomes 1.0 and the view is redrawn. The follow-up
+                    // comes last, so a transition that it starts is not cleared here.
                     if (carouselView.transitionBitmap == ((Bitmap) this.payload)) {
                         carouselView.transitionSource = null;
                         carouselView.transitionBitmap = null;
                         carouselView.transitionProgress = 1.0f;
                         carouselView.invalidate();
+                        runFollowUp();
                     }
                 }
                 break;
